An optional single-choice field cannot be emptied once it shows a value, so a mistaken answer can only be swapped for another. Let users clear it with a long press, bringing the hint back. Required and empty fields should behave as they do now.

The view reacts to a click only, and that click opens the dialog in radio mode. A starting value goes straight into selectValue through setText(valueStr), and nothing nearby offers a way back to an empty field. For an optional question that is a real gap: someone who picks an answer by mistake, or finds one prefilled, can move to another option but probably cannot return to no answer, because a radio list normally always keeps one item chosen.

I want the clearing gesture on the view itself. Adding a blank option to the list would alter the choices that the form's author wrote, and a clear button in the dialog would belong to a class that other field types may share. A long click listener needs no layout work. It returns true only when it has cleared something, so the release does not also open the dialog. When isMust is set or the text is already empty it returns false, and the ordinary click still follows on release.

Clearing has to cover both the text and the options. If only the text went away, the matching DynamicSelect would still be marked and the next dialog would open with the old answer chosen. So every item in selectArrayList gets setSelect(false), the text becomes empty, and the hint is set again from getBackgroundDescription(), since it may be missing or blank by then. The options themselves stay, so a later tap still has a list to open.

Take an optional field with options "A|B|C" showing "B". Today a long press has no handler, so releasing it counts as a click and opens the dialog; afterwards the field is empty, shows its hint, and none of the three is selected. A prefilled "D" that matches no option is cleared in the same way. A required field showing "B" keeps it. Tests should pin down those three cases, plus a long press on an empty field, which must leave the click working.

@@ -70,6 +70,14 @@
             }
             selectValue.setText(valueStr);
         }
+        this.setOnLongClickListener(v -> {
+            // A required field keeps its choice, and an empty one has nothing to clear.
+            if (isMust || selectValue.getText().toString().isEmpty()) {
+                return false;
+            }
+            clearChoice();
+            return true;
+        });
         this.setOnClickListener(v -> {
             // With no parsed options, a tap does nothing.
             if (selectArrayList.isEmpty()) {
@@ -94,6 +102,17 @@
                     });
             dynamicSelectDialog.radio().show();
         });
+    }
+
+    /**
+     * Empties the field and shows the hint again. The options stay, with none selected.
+     */
+    private void clearChoice() {
+        for (DynamicSelect dynamicSelect : selectArrayList) {
+            dynamicSelect.setSelect(false);
+        }
+        selectValue.setText("");
+        selectValue.setHint(entity.getBackgroundDescription());
     }
 
     private void parseSelect(PatGetMedTemplateResEntity entity) {
